The consent dialog only works properly if it stays on screen until the server answers. If the user taps a button and then leaves the app, the response tries to close the dialog after its state has been saved, which can crash. A failure that arrives after the dialog is detached has no activity left to build its error from. If the dialog is recreated while the choice is being sent, it asks the user again. The dialog should report the outcome safely, close once it is on screen again, and finish a choice already made. If that second attempt fails, it should stay open.

The whole submission lives in onSwallowClick. It launches a coroutine on Dispatchers.Main, shows the progress view, suspends in NUIOperate.setUserConsentState, hides the progress view, invokes one of the two callbacks and calls dismiss(). Nothing there considers that the dialog may have changed its lifecycle state while the coroutine was suspended. A network call can easily last long enough for the user to press Home or for the system to recreate the activity.

The first problem is dismiss(). The dialog reads arguments and receives savedInstanceState in onCreate, so NUIDialogBase is probably built on the platform's DialogFragment. There, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. The coroutine does not catch it, so a user who taps a button and switches to another app can meet a crash when the response arrives. The caller's callback has already run by then, which makes the crash look unrelated to the consent request.

The second problem is in the failure branch. It reads activity.applicationContext after the suspension. If the dialog has been detached in the meantime, activity is null and that expression throws before failedCallback is reached. The caller then hears neither success nor failure. The application context does not depend on the dialog staying attached, so I can read it before the request starts and use it afterwards.

The third problem is recreation. onCreate restores only the parsed JSON from the arguments, so a dialog recreated during a request knows nothing about the choice already made. It shows the same question with live buttons, although the user has answered it and the first request may well have succeeded.

One simple answer would be to cancel the coroutine when the dialog is destroyed. I reject it because the choice may already be recorded on the server, and the caller would never learn of it. The callbacks also do not need the dialog to be visible. I therefore let the coroutine run on and report the result as soon as it arrives, exactly when the caller gets it today, and I postpone only the dismissal. Another option is dismissAllowingStateLoss, but if the activity is then restored from the saved state, the dialog comes back and asks again, so it removes the crash and keeps the confusion.

For the postponed dismissal I track whether the dialog is started, through onStart and onStop. Being resumed would be a stricter condition than necessary: a paused dialog can still be visible, for example in split screen, and today it closes at once in that situation. With the started state it still does. When the dialog is not started, dismissWhenStarted() sets shouldDismissOnStart, and the next onStart calls dismiss(). If the dialog was destroyed for good, onStart never comes and no dismissal is attempted on it.

Take a tap on btnPositive followed by Home, with a response whose agreementStatus.value is 1 and whose agreedAt is null. Under the present lines userConsentStateCallback receives 1 and an empty string, and then dismiss() runs against a saved state and can throw. Under the new lines the callback receives the same 1 and empty string at the same moment, isDialogStarted is false, and the dialog closes when the user returns.

To survive recreation, the dialog has to remember the answer itself. submittedChoice is a nullable Boolean: true for agree, false for refuse, and null while the user has not chosen. onSaveInstanceState writes it only when it is not null, and onCreate uses containsKey, because getBoolean alone would return false for an absent key. That false would be read as a refusal the user never gave, which is the worst mistake this dialog could make.

Suppose the user taps btnNegative and the activity is recreated before the response. Today the new dialog shows both actions again, as if nothing had happened. With the change, the saved value is false, restoredChoice becomes false, and activityCreated calls submitChoice with isPositive false and isResend true. The progress view appears over the bound content, and the dialog closes on success. restoredChoice is cleared before the call, so a later activityCreated on the same instance does not send it again.

A failed resend needs different treatment from a failed tap. The recreated instance starts with both callbacks null, so closing it would lose the choice without telling anyone. In that case I reset submittedChoice to null and leave the dialog open, which puts the user back where a recreated dialog leaves them today: both actions work and they can try again. If that next tap fails, it follows the ordinary path, with failedCallback and dismissal.

submittedChoice also makes a better guard against repeated taps than isShowingProgress. At present showProgress() runs inside the launched coroutine, and Dispatchers.Main posts that coroutine instead of running it immediately, so a second tap already in the queue could still see isShowingProgress as false. NUIClickListener probably filters most of these. Setting the choice synchronously in submitChoice closes the gap, and it also covers the time between the response and a postponed dismissal, when the spinner is already hidden.

Resending means that the server can receive the same choice twice, since the first request is not withdrawn. Both requests carry the same placement_code and the same answer, so the second should only confirm the first, but whether the server treats it that way still has to be checked. There is also a narrow case I accept: if the first request fails after the state was saved, the caller hears of the failure, and a recreated dialog may still send the choice successfully. That result cannot be put into a state that has already been saved.

For callers, the surface stays the same. NUIOperate creates the dialog through newInstance with an activity and a JSON string, and neither that signature nor the callback setters change. What a caller can notice is that the dialog may close later than its callback when the app is in the background, that a failure can now be reported after detachment, and that a recreated dialog may send the choice without a new tap. The comments on both callbacks should describe this timing.

Tests should pin down a response delivered while the dialog is stopped: one callback, no dismissal until onStart, then exactly one. They should also cover a failure after detachment reaching failedCallback, and recreation with a saved true, a saved false and no saved value, where the last must send nothing. Finally, a failed resend should leave the dialog open with a working button, and two taps in a row should produce a single request.

@@ -4,7 +4,9 @@
  * into the arguments, and onCreate parses that JSON into userConsentResultSet. activityCreated
  * then binds the parsed data, sets the button labels and applies the layout for the current
  * orientation. A button tap launches a coroutine that calls NUIOperate.setUserConsentState while
- * the progress view is shown, invokes the success or failure callback, and dismisses the dialog.
+ * the progress view is shown, invokes the success or failure callback, and dismisses the dialog
+ * as soon as it is started. A choice that was still being sent when the state was saved is sent
+ * again by the restored dialog.
  * onCreate must run before activityCreated or any tap, because both read the lateinit result set.
  */
 package com.callalin.platform.ui.board
@@ -46,7 +48,8 @@
 
     /**
      * Invoked only after a successful update, with the agreement status value and agreedAt, which
-     * becomes an empty string when null.
+     * becomes an empty string when null. It runs as soon as the response arrives, even while the
+     * dialog is stopped.
      */
     private var userConsentStateCallback: ((status: Int, agreedAt: String) -> Unit)? = null
     fun getUserConsentStateCallback() = userConsentStateCallback
@@ -54,6 +57,10 @@
         userConsentStateCallback = callback
     }
 
+    /**
+     * Invoked when the update fails, even while the dialog is stopped. It is not invoked when a
+     * restored dialog fails to send the choice again, because that dialog stays open.
+     */
     private var failedCallback: ((error: NUIError) -> Unit)? = null
     fun getFailedCallback() = failedCallback
     fun setFailedCallback(callback: ((error: NUIError) -> Unit)?) {
@@ -75,32 +82,72 @@
 
     private lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
 
+    /**
+     * The choice that was sent, true for agree and false for refuse. Null while the user still has
+     * to choose.
+     */
+    private var submittedChoice: Boolean? = null
+
+    /**
+     * The choice found in the saved state, kept only until activityCreated sends it again.
+     */
+    private var restoredChoice: Boolean? = null
+
+    private var isDialogStarted = false
+    private var shouldDismissOnStart = false
+
     private val clickListener = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
-            // Taps are ignored while a request is in flight, so a double tap cannot send a second
+            // Taps are ignored once a choice has been sent, so a double tap cannot send a second
             // request.
-            if (isShowingProgress) return
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // Any view other than btnPositive, such as btnNegative, counts as a refusal.
-                val isPositiveClick = view.id == R.id.btnPositive
-                showProgress()
-                // A null placement_code is sent as an empty string.
-                val result = NUIOperate.setUserConsentState(userConsentResultSet.placement_code ?: "", isPositiveClick)
-                // Hidden before branching, so the spinner is cleared on both success and failure.
-                hideProgress()
-                result.onSuccess {
-                    userConsentStateCallback?.invoke(it.result.agreementStatus.value, it.result.agreedAt ?: "")
-                    dismiss()
+            if (submittedChoice != null) return
+
+            // Any view other than btnPositive, such as btnNegative, counts as a refusal.
+            submitChoice(isPositive = view.id == R.id.btnPositive)
+        }
+    }
+
+    /**
+     * Sends the choice and reports the outcome. isResend is true when a restored dialog repeats a
+     * choice that was made before its state was saved.
+     */
+    private fun submitChoice(isPositive: Boolean, isResend: Boolean = false) {
+        submittedChoice = isPositive
+        // Read before the request, because the dialog may be detached when the response arrives.
+        val applicationContext = activity.applicationContext
+        showProgress()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A null placement_code is sent as an empty string.
+            val result = NUIOperate.setUserConsentState(userConsentResultSet.placement_code ?: "", isPositive)
+            // Hidden before branching, so the spinner is cleared on both success and failure.
+            hideProgress()
+            result.onSuccess {
+                userConsentStateCallback?.invoke(it.result.agreementStatus.value, it.result.agreedAt ?: "")
+                dismissWhenStarted()
+            }
+            result.onFailure {
+                if (isResend) {
+                    // A restored dialog has lost its callbacks, so the user gets to choose again.
+                    submittedChoice = null
+                    return@onFailure
                 }
-                result.onFailure {
-                    // The failure is converted into an NUIError for the caller, and the dialog is
-                    // dismissed in this case too.
-                    failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
-                    dismiss()
-                }
-            }
-
+                // The failure is converted into an NUIError for the caller, and the dialog is
+                // dismissed in this case too.
+                failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(applicationContext, it as NXPError))
+                dismissWhenStarted()
+            }
+        }
+    }
+
+    /**
+     * Dismissing after the state was saved throws, so a stopped dialog waits for onStart.
+     */
+    private fun dismissWhenStarted() {
+        if (isDialogStarted) {
+            dismiss()
+        } else {
+            shouldDismissOnStart = true
         }
     }
 
@@ -135,8 +182,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An absent key means that no choice was made; it must not be read as a refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_CHOICE)) {
+            restoredChoice = savedInstanceState.getBoolean(KEY_SUBMITTED_CHOICE)
+        }
+
         // A missing argument falls back to "{}"; the !! throws if parsing returns null.
         userConsentResultSet = NXPJsonUtil.fromObject(arguments.getString(KEY_CONSENT_POPUP_INFO, "{}"), NXPGetConsentPopupResponse.ResultSet::class.java)!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChoice?.let { outState.putBoolean(KEY_SUBMITTED_CHOICE, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,6 +203,21 @@
         setChangedOrientation(newConfig.orientation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // The outcome was already reported while the dialog was stopped.
+        if (shouldDismissOnStart) {
+            shouldDismissOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        super.onStop()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
     override fun activityCreated() {
@@ -167,12 +239,19 @@
             // changes.
             setChangedOrientation(resources.configuration.orientation)
         }
+
+        // Cleared first, so the restored choice is sent again only once.
+        restoredChoice?.let {
+            restoredChoice = null
+            submitChoice(isPositive = it, isResend = true)
+        }
     }
 
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val BUTTON_TYPE_SINGLE = "1"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_SUBMITTED_CHOICE = "submittedChoice"
 
         fun newInstance(
             activity: Activity,
